Both dispatch loops in DivDataListValidator can hang without a trace. When a selector matches no case, the loop goes round again with the same string and so never leaves, and transitions that lead back to an earlier state never end either. In the static initializer that blocks every thread that needs the class; in isValid it freezes whoever is parsing. A dispatch that can no longer make progress should fail at once with an IllegalStateException that says which of the two places is stuck, in which round and at which selector. Runs that finish today must keep their results.

The two loops share one design. A string is hashed, XORed with four constants, and the result picks a case. The only thing carried from one round to the next that influences the choice is that string. The default branch in both places is a bare continue, which leaves the string as it is, so the next round computes the same selector and lands in default again. There is no exit from that: one unmatched selector is a permanent busy loop.

There is a second way to get stuck. In isValid two of the three cases only assign a new string and continue. If the string set by one leads to the other and back, or to itself, the return is never reached. The static loop has the same weakness in a smaller form, because the case that builds the instance could select itself again and construct objects for ever. I have no sign that the present strings do either; the point is that a slip in a long literal or a constant shows up as a frozen thread and not as an error.

Since the next string depends only on the case just taken, entering a case twice proves that the loop cannot end. That gives me an exact limit and not a guessed one. The static loop has two cases, build and leave, so a third round can only mean that build has repeated. In isValid the longest useful run is both transitions followed by the return, which is three rounds, so a fourth is proof of a cycle. No run that finishes today needs more rounds than that, and therefore none is cut short.

I could rely on the round limit alone and leave default as it is, since an unmatched selector would hit the limit soon enough. I prefer to throw from default directly, because the message then carries the round in which the selector first failed to match. A time limit or a generously large counter would also stop the spinning, but either would be arbitrary where the number of cases already gives the answer. The literals and the XOR constants stay exactly as they are, and one small private helper builds the exception for both places so the wording cannot drift apart.

Some values for isValid: if the first selector is -641507861, the present loop returns what DivData.oBqSFbCSxkOuK1(list) gives, and the new one does the same in round 1. If the selector is 0, the present loop computes 0 for ever, while the new one throws with the text "DivDataListValidator isValid is stuck in round 1 at selector 0". If -1201426560 and -909003542 alternate, today nothing ever comes back; afterwards the fourth round throws.

A failure in the static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but better than threads waiting on a class that never finishes initialising. The comment that says default carries on with the string unchanged becomes false and has to be reworded, and the summary at the top should mention the failure. I leave one thing alone: if the leaving case were selected first, INSTANCE would still be published as null, which is a wrong result and not a hang.

The stuck paths depend on literals local to each block, so an ordinary test cannot drive them. What a test should pin down is the healthy path: the class loads, INSTANCE is not null, and isValid agrees with DivData.oBqSFbCSxkOuK1 for a list that it accepts and for one that it rejects. Which lists those are still has to be checked in DivData. Calling isValid twice on the same instance is worth including, to show that the round count starts afresh with each call.

@@ -1,7 +1,8 @@
 /*
  * Singleton ListValidator whose isValid passes the whole list to a static DivData method and
  * returns that method's boolean unchanged. A static initializer builds the one instance inside a
- * dispatch loop and publishes it through INSTANCE after the loop ends.
+ * dispatch loop and publishes it through INSTANCE after the loop ends. Both dispatch loops throw
+ * an IllegalStateException as soon as they can no longer make progress.
  */
 package topgame.wondertile.ads;
 
@@ -22,10 +23,16 @@
         DivDataListValidator instance = null;
         String str = "\u06ec\u06dc\u06d7\u06e5\u06e2\u06e6\u06d8\u06e7\u06e8\u06e7\u06e1\u06e5\u06d8\u06d8\u06e4\u06e5\u06e8\u06ec\u06eb\u06eb\u06df\u06dc\u06e8\u06ec\u06e5\u06d8\u06e5\u06dc\u06e8\u06d8\u06db\u06e6\u06d9\u06d7\u06ec\u06e2\u06e0\u06e1\u06dc\u06e2\u06d6\u06e1\u06e7\u06e4\u06e7";
         // Flattened control flow: each state string selects the next step.
-        while (true) {
-            // The selector is the string's hashCode XORed with four constants; default continues
-            // with the string unchanged.
-            switch (str.hashCode() ^ 0x3a6 ^ 0x20b ^ 0xe8 ^ 0xcada950a) {
+        for (int round = 1; ; round++) {
+            // The selector is the string's hashCode XORed with four constants; default throws,
+            // because an unchanged string would select it again for ever.
+            int selector = str.hashCode() ^ 0x3a6 ^ 0x20b ^ 0xe8 ^ 0xcada950a;
+            // There are two states, build and leave. A third round means that build has repeated,
+            // and the next string depends only on the state, so it would go on repeating.
+            if (round > 2) {
+                throw stuck("static initializer", round, selector);
+            }
+            switch (selector) {
                 case -1357555310:
                     // This break only leaves the switch. The break after the switch ends the while
                     // loop, and every continue skips past it.
@@ -35,18 +42,31 @@
                     str = "\u06e0\u06d7\u06e8\u06e7\u06dc\u06d8\u06e2\u06d7\u06e1\u06d8\u06e5\u06e5\u06e1\u06d8\u06d8\u06e0\u06eb\u06da\u06e0\u06e6\u06da\u06e4\u06eb\u06dc\u06d7\u06d6\u06ec\u06e0\u06eb\u06e7\u06dc\u06e8\u06e1\u06dc\u06e1\u06dc\u06e8\u06e7";
                     continue;
                 default:
-                    continue;
+                    throw stuck("static initializer", round, selector);
             }
             break;
         }
         INSTANCE = instance;
     }
 
+    /**
+     * Builds the exception for a dispatch loop that can no longer reach its end.
+     */
+    private static IllegalStateException stuck(String place, int round, int selector) {
+        return new IllegalStateException("DivDataListValidator " + place + " is stuck in round "
+                + round + " at selector " + selector);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String str = "\u06df\u06d6\u06d7\u06dc\u06d7\u06e7\u06e5\u06db\u06e0\u06d9\u06dc\u06d8\u06d8\u06dc\u06e1\u06d9\u06e5\u06ec\u06e2\u06e8\u06db\u06e8\u06d9\u06e7\u06d8\u06d8\u06e2\u06d9\u06e6\u06e4\u06e7\u06d6\u06e4\u06db\u06d8\u06d8\u06d9\u06eb\u06e8\u06d9\u06dc\u06d6\u06d7\u06dc\u06d8\u06ec\u06e8\u06e5\u06d8\u06e0\u06e4\u06e1\u06d9\u06d9\u06d8\u06eb\u06e4\u06db";
-        while (true) {
-            switch (str.hashCode() ^ 0x3e5 ^ 0x3d0 ^ 0x73 ^ 0xeaa2d11e) {
+        for (int round = 1; ; round++) {
+            int selector = str.hashCode() ^ 0x3e5 ^ 0x3d0 ^ 0x73 ^ 0xeaa2d11e;
+            // The longest run that ends is both transitions and then the return, three rounds.
+            if (round > 3) {
+                throw stuck("isValid", round, selector);
+            }
+            switch (selector) {
                 case -1201426560:
                     str = "\u06e4\u06d7\u06e2\u06e4\u06eb\u06e8\u06d8\u06da\u06e6\u06e1\u06db\u06e4\u06db\u06d9\u06e5\u06d9\u06d9\u06d6\u06e1\u06d8\u06dc\u06d6\u06e8\u06ec\u06e6\u06e7\u06e1\u06e0\u06dc\u06d8\u06e1\u06e5\u06da\u06db\u06da\u06e6\u06dc\u06e5\u06d8\u06d8";
                     continue;
@@ -58,7 +78,8 @@
                     // on the list or its elements.
                     return DivData.oBqSFbCSxkOuK1(list);
                 default:
-                    continue;
+                    // The string would stay unchanged and select this branch again for ever.
+                    throw stuck("isValid", round, selector);
             }
         }
     }
